The observer side of ViewUpdateListener picks the screen to update from a bare number. Passing 3 means the time range screen and anything else means the report pager, so a number that disagrees with the object ends in a ClassCastException. A pager without a period image also crashes, although the code checks for that image. The observed value should be handled according to the object the listener was built with, whatever number is passed, and a missing image should simply be skipped. Targets that are neither screen should still fail with ClassCastException. Existing constructor calls must keep working.

ViewUpdateListener keeps one target and one mode number, and onChanged is the only place that uses the number to decide anything. It switches on mode: case 3 casts the target to TimeRangeSelectionFragment and writes a String into its fromDateBlock, and the default branch casts to ReportThumbnailPagerFragment and reads the value as a Boolean. The number therefore repeats something the target already says, and nothing makes the two agree.

The other callbacks manage without a number. The class comment says that each one casts target to its own type, and the single-argument accept does just that with Callback. Only onChanged serves two kinds of object, which is why it needs a choice at all. The two fragment classes are distinct, so the type of the target can make that choice, and a separate number can only confirm it or contradict it.

A contradiction is easy to produce. Take a listener built with a pager and 3, observing true. Today the switch goes to case 3, the cast to TimeRangeSelectionFragment fails, and a ClassCastException comes out of the observer. The reverse, a time range screen built with 4 and observing "1 May", falls into default and fails on the pager cast. Once the target decides, the first enables the period controls and the second shows "1 May" in the from-date block.

The second fault sits in the default branch. The local view starts as null and is replaced only when periodImage is not null, yet view.setEnabled is called either way. So with a pager built with 4, a null periodImage and the value true, periodContainer is enabled first and then the call on view throws a NullPointerException. The check looks like protection but only postpones the crash by one line. I want the call on the image to live inside the check, so the same input enables the container and returns normally.

I considered keeping the switch and giving 3 and 4 names. That reads better, but it leaves the mismatch possible, and it raises an awkward question about default: making every other number an error could break a caller that builds a pager listener with, say, 0, which works today. Choosing by type avoids the question. Every combination that works now is either 3 with a time range screen or some other number with a pager, and both lead to the same handling as before.

The mode parameter has to stay. The time range screen registers itself with 3 and the pager with 4, while other code passes 2 and 5 along with callbacks that are not screens at all. The field is public as well, so I keep both the field and the constructor signature and say plainly in the comments that the number no longer steers anything. Dropping it would mean touching every place that builds one of these, which is a separate and much wider job.

For the shape of the code, I want onChanged to do only the choosing and the casts of the observed value, with one small private method per screen doing the view work. The branches share no logic, only the locals at the top, and the shared view variable, set up as null before the switch, is what makes the faulty image check possible. With separate methods each one takes a typed fragment and a typed value. The time range half still calls updateValue with the text and null as the second argument.

A target that is neither screen still needs an answer. Today such a target gets a ClassCastException from whichever cast the number leads to. I keep that exception type but throw it explicitly, with a message naming the class of the target, because a failed pager cast would wrongly suggest that the pager is the only accepted type. A null target with a well-typed value ends in a NullPointerException today when a field is read from it, and it still ends in one when its class is asked for.

I leave the treatment of the observed value alone. A null value for the pager fails on unboxing today, before any view is touched, and it keeps doing so because the unboxing happens before the helper runs. I see no basis here for deciding whether null should mean enabled or disabled. A null periodContainer also still fails: the present code checks only the image, which suggests that only the image is probably optional.

Tests should pin down the pairing first: each fragment type with both 3 and 4, expecting the same result for either number. Next comes a pager with periodImage null, once with true and once with false, checking that the container follows the value and nothing is thrown. A pager that has an image should see both views change together. Last, an unrelated object such as a plain String as target should give ClassCastException from onChanged. The comments that describe mode as the selector become false with this, so they have to change along with the code.

@@ -1,6 +1,6 @@
 /*
- * Handles four callbacks through one stored target, with a mode number that decides how observed
- * values are handled. The BiConsumer forwards its pair to a Function2. The action triggers an
+ * Handles four callbacks through one stored target, whose type decides how observed values are
+ * handled. The BiConsumer forwards its pair to a Function2. The action triggers an
  * order's main action. The observer either writes a date string into a time range screen or
  * toggles the period controls of a report pager. The single-argument consumer reports a coupon
  * private note update as success.
@@ -26,17 +26,22 @@
 
 /**
  * One adapter for several single-method callbacks. Each callback casts target to its own type, so
- * an instance works only through the callback that matches the object it was built with. (Its
+ * an instance works only through the callback that matches the object it was built with; onChanged
+ * knows two such types and picks its handling by which of them target is. (Its
  * member execute was library code the shrinker merged in: MergedLibraryCode.java.)
  */
 public final class ViewUpdateListener implements app.ui.menu.ActionCallback, functions.ResultConsumer, Observer, BiConsumer {
     /**
-     * Only onChanged reads this; 3 selects the from-date text branch, and any other value selects
-     * the period-enable branch.
+     * No callback reads this. It is kept because callers pass it to the constructor; what a
+     * callback does follows from target alone.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * For onChanged, target has to be a TimeRangeSelectionFragment, which takes a String, or a
+     * ReportThumbnailPagerFragment, which takes a Boolean. Any mode will do.
+     */
     public ViewUpdateListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -54,32 +59,14 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.mode;
-        View view = null;
         Object owner = this.target;
-        // mode selects which observer this instance stands for
-        switch (i) {
-            default:
-                ReportThumbnailPagerFragment reportThumbnailPagerFragment = (ReportThumbnailPagerFragment) owner;
-                // In this branch the observed value must be a Boolean; the same flag enables or
-                // disables both the container and the image.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                View periodContainer = reportThumbnailPagerFragment.periodContainer;
-                periodContainer.setEnabled(booleanValue);
-                View periodImage = reportThumbnailPagerFragment.periodImage;
-                if (periodImage != null) {
-                    view = periodImage;
-                }
-                view.setEnabled(booleanValue);
-                return;
-            case 3:
-                TimeRangeSelectionFragment timeRangeSelectionFragment = (TimeRangeSelectionFragment) owner;
-                // In mode 3 the observed value is the already formatted from-date text, shown as
-                // the block's value with null as the second argument.
-                String fromDate = (String) obj;
-                OneLineView oneLineView = timeRangeSelectionFragment.fromDateBlock;
-                oneLineView.updateValue(fromDate, null);
-                return;
+        // The screen this instance was built with decides what the observed value means
+        if (owner instanceof TimeRangeSelectionFragment) {
+            showFromDate((TimeRangeSelectionFragment) owner, (String) obj);
+        } else if (owner instanceof ReportThumbnailPagerFragment) {
+            setPeriodEnabled((ReportThumbnailPagerFragment) owner, ((Boolean) obj).booleanValue());
+        } else {
+            throw new ClassCastException("Cannot show observed values on " + owner.getClass().getName());
         }
     }
 
@@ -87,4 +74,20 @@
     public final void accept(Object obj) {
         ((Callback) this.target).success(new DiscountCouponPrivateNoteUpdated((DiscountCouponDetails) obj));
     }
+
+    /** Shows the already formatted from-date text as the block's value. */
+    private static void showFromDate(TimeRangeSelectionFragment fragment, String fromDate) {
+        OneLineView oneLineView = fragment.fromDateBlock;
+        oneLineView.updateValue(fromDate, null);
+    }
+
+    /** Enables or disables the period container, and the period image when the pager has one. */
+    private static void setPeriodEnabled(ReportThumbnailPagerFragment fragment, boolean enabled) {
+        View periodContainer = fragment.periodContainer;
+        periodContainer.setEnabled(enabled);
+        View periodImage = fragment.periodImage;
+        if (periodImage != null) {
+            periodImage.setEnabled(enabled);
+        }
+    }
 }
